Cancelling an upload does not always stop it. The job returned by startUpload only forwards a cancel to a storage upload or token request that already exists, and does not remember the cancel otherwise. If the caller cancels while the upload record is still being looked up, or just as the storage upload is being started, the cancel is lost and the file is uploaded anyway.

A cancel at any point before the upload finishes should take effect: no later step starts, an upload caught while starting is stopped, and the caller's task ends as cancelled.

The job's cancel method is a pure forwarder. It cancels delegate if that is non-null, then calls api.cancel(), and keeps no trace of having been called. That works only when one of those two targets exists at that moment. The job moves through several steps, and between them there are stretches where neither exists, so the call does nothing and the next step goes ahead.

The widest gap is the record lookup. When the params carry a record config, prepare queues a query and requestToken is called later, probably from the listener that gets the query result. During that time delegate is null and the job has sent no token request. A cancel there touches neither, and when the query answers, requestToken builds its callback and sends the request as if nothing has happened.

The second gap is the start of the storage upload. The present lines build sub, call task.onFetchSession2(), call sub.summit(params), and only after all of that assign delegate = sub. A cancel anywhere in that stretch finds delegate still null, and the token request is already answered. This needs no second thread: onFetchSession2 runs on the caller's own task, so a caller that cancels the job from that callback loses the cancel every time.

The checks that exist do not help, because they look at task.cancelled. That flag belongs to the task, and job.cancel() does not set it directly; it is reached through onError, when the token request comes back as cancelled. If the token answer is already on its way when the caller cancels, onSuccess sees task.cancelled as false and starts the upload.

So the job has to remember the request itself. I give it cancelRequested, set by cancel and never cleared, and let each step look at it before starting. Callers use the returned Cancelable from ordinary lifecycle code: the face activity composes it into a Cancelable.Flow, and other places pass no handler at all. Cancel and the callbacks can therefore probably run on different threads, so a plain field is not enough. I put the flag, tokenRequested and delegate under one private lock.

The simplest alternative is to call task.cancel() straight from cancel() every time. I don't want that. While a token request is pending, its cancelled error already ends the task through onError, and a started storage upload probably reports its own cancel through the forwarding listener, so the task risks hearing twice. It also leaves the upload started in the second gap running, because nothing there looks at the task after the session callback. Assigning delegate before summit is also tempting, but then a cancel may reach a storage task that has not been submitted, and whether summit honours that is up to each subclass.

What I settle on is one clear reporter per stage. Before requestToken has begun, nothing else can tell the task, so cancel does it: tokenRequested is still false, and the first cancel closes the task. Once the request is out, its answer does it, whether that is an error or a success. While the upload is starting, the starting code does it. Once the upload is attached, cancelling it is enough, as it is today.

Reporting from cancel needs a thread to run on. The job already has the caller's handler, which may be null, since startUpload accepts a null one. With a handler I post the notice, so the task's callback does not run inside the caller's own cancel call; without one I report on the calling thread, which is the only choice left. When the notice runs it checks that the task is not already cancelled, completed or failed, so a task that got its result in the meantime keeps it.

For the late start, the order matters. The starting code checks the flag after onFetchSession2 and stops before summit if it is set. If the cancel arrives during summit, cancel sees a null delegate and only sets the flag; then attachDelegate stores the upload and reads the flag under the same lock, and cancels the upload itself. If attaching comes first, cancel sees the delegate and cancels it. In either order a single cancel call reaches the upload exactly once, and no foreign code is called while the lock is held.

Take a job with a record config and a handler, cancelled while the query is queued. Under the present lines delegate is null, task.cancelled stays false, the query answers, the token request goes out, a non-empty token comes back, and the file is uploaded. Under the new lines cancel finds cancelRequested false and tokenRequested false, sets the flag and posts the notice; task.cancel() runs on the handler, and when the query answers requestToken returns before sending anything.

Now take a token "abc" and a task whose session callback cancels the job. At present cancel finds delegate null, summit(params) runs, a true result puts sub in the registry, and only then is delegate set, with nobody left to cancel it. With the change, the flag is already set when the callback returns, so the task is closed as cancelled, summit is never called and the registry gets no entry.

There is one visible shift in the error path. If the caller has cancelled and the token request then fails for an unrelated reason, onError currently calls onError2 with "get token failed : " and the message. A caller who has cancelled should not be shown a failure, so that case now takes the same branch as a cancelled request. Without a cancel, both branches behave as they do now. An exception from the constructor or from summit is still logged and passed to onError2 with its localized message, and sub is still stored as the delegate afterwards, null or not.

To put the check between the session callback and summit without nesting the token callback deeper, I move building and submitting the storage task into its own method. The choice of class, the fallback and the "OSS服务不可用" failure stay where they are. The comment at the top and the one on delegate describe the old timing, so they need to change as well.

Tests should pin each gap. One cancels before requestToken and expects exactly one cancel on the task and no token request, with and without a handler. One delivers a successful token after the cancel and expects no storage task. One cancels inside onFetchSession2 and expects no summit, and one cancels inside summit and expects a single cancel on the storage task. A last one cancels twice during the lookup and expects the task to hear it once. An uncancelled upload should also be run through, to confirm that the session callback still comes before summit.

@@ -5,7 +5,9 @@
  * calls requestToken at once. requestToken fetches a storage token, loads a BaseUploadTask
  * subclass by class name for the job's RepositorySource, builds it with a ForwardingUploadListener
  * around the caller's UploadTask and submits the params. The job keeps that subclass instance as
- * its delegate, so cancelling the job reaches both the storage upload and the token request.
+ * its delegate, so cancelling the job reaches both the storage upload and the token request. The
+ * job also remembers the cancel, so one that arrives between two steps keeps the next step from
+ * starting and still ends the caller's UploadTask as cancelled.
  */
 package app.upload;
 
@@ -58,7 +60,8 @@
 
     public static class UploadJob implements Cancelable {
         /**
-         * Null until a token response succeeds; stays null if no storage task could be built.
+         * Null until the storage task has been submitted; stays null if none could be built. Written
+         * under stateLock.
          */
         public Cancelable delegate;
         public final Context appContext;
@@ -72,6 +75,21 @@
          */
         public UploadRecordRepository recordRepository;
         public final UploadHttpClient api;
+        /**
+         * Guards delegate, cancelRequested and tokenRequested, so a cancel and the step starting at
+         * that moment always see each other. Never held while calling the task, the storage task or
+         * the client.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * Set by the first cancel and never cleared; a cancelled job starts no further step.
+         */
+        private boolean cancelRequested;
+        /**
+         * False until requestToken begins. Up to then no request or upload exists that could pass a
+         * cancel on to the task, so cancel has to tell the task itself.
+         */
+        private boolean tokenRequested;
 
         public UploadJob(Context context, Handler handler, RepositorySource source, FileEntity params,
                          UploadTask task) {
@@ -88,6 +106,11 @@
          * for every RepositorySource.
          */
         public final void requestToken() {
+            synchronized (stateLock) {
+                // Cancelled while the record was being looked up; cancel tells the task.
+                if (cancelRequested) return;
+                tokenRequested = true;
+            }
             HttpClientBase.PojoCallback callback = new HttpClientBase.PojoCallback() {
                 @Override
                 public boolean onError(ClientError error) {
@@ -95,9 +118,10 @@
                     // completely.
                     if (task.cancelled) return true;
 
-                    // A cancelled request cancels the task; any other error fails it with the
-                    // error's pretty message.
-                    if (error.isCancel()) {
+                    // A cancelled request cancels the task, and so does any error that arrives
+                    // after the job was cancelled; any other error fails it with the error's
+                    // pretty message.
+                    if (error.isCancel() || isCancelRequested()) {
                         new Logger(UploadListener.class.getSimpleName(), null).log(LoggerLevel.ERROR, "onCanceled()");
                         task.cancel();
                     } else {
@@ -113,6 +137,11 @@
                     // RepositoryConfig even for a cancelled task.
                     final RepositoryConfig config = (RepositoryConfig) serializable;
                     if (task.cancelled) return;
+                    // The answer may cross with a cancel that came too late to stop the request.
+                    if (isCancelRequested()) {
+                        closeCancelled();
+                        return;
+                    }
                     // An empty or null token is treated as a failure in the else branch below.
                     if (!TextUtils.isEmpty(config.getToken())) {
                         // Adds the record callback only for jobs that have a repository, so their
@@ -123,7 +152,6 @@
                                 task.callbacks.add(recordCallback);
                             }
                         }
-                        BaseUploadTask sub = null;
                         Class<? extends BaseUploadTask> aClass = null;
                         try {
                             final String clsName;
@@ -166,33 +194,12 @@
                                 }
                             }
                             if (aClass != null) {
-                                try {
-                                    // The class must declare exactly this constructor shape;
-                                    // otherwise the exception is caught and the task fails with
-                                    // its message.
-                                    sub = aClass.getDeclaredConstructor(Context.class, RepositoryConfig.class, Handler.class, UploadListener.class)
-                                            .newInstance(appContext, config, handler, new ForwardingUploadListener(task));
-                                    // The session callback fires after construction and before
-                                    // summit.
-                                    task.onFetchSession2();
-                                    // The task goes into TaskRegistry under its taskId only when
-                                    // summit returns true.
-                                    if (sub.summit(params)) {
-                                        TaskRegistry.registry.put(sub.taskId, sub);
-                                    }
-                                } catch (Exception e) {
-                                    TaskRegistry.logger.log(LoggerLevel.ERROR, e);
-                                    task.onError2(e.getLocalizedMessage());
-                                }
+                                startStorage(aClass, config);
                             } else {
                                 TaskRegistry.logger.error("OSS服务不可用，请确保相关sdk已安装");
                                 task.onError2("OSS服务不可用");
                             }
                         }
-
-                        // Set even when sub is null, in which case cancel only reaches the token
-                        // request.
-                        delegate = sub;
                     } else {
                         new Logger(UploadListener.class.getSimpleName(), null).log(LoggerLevel.ERROR, "onError(get token failed)");
                         task.onError2("get token failed");
@@ -226,6 +233,62 @@
         }
 
         /**
+         * Builds the storage task, submits the params and keeps the task as the delegate. A cancel
+         * that arrives before summit keeps the upload from starting; one that arrives during summit
+         * is carried out by attachDelegate.
+         */
+        private void startStorage(Class<? extends BaseUploadTask> aClass, RepositoryConfig config) {
+            BaseUploadTask sub = null;
+            try {
+                // The class must declare exactly this constructor shape; otherwise the exception is
+                // caught and the task fails with its message.
+                sub = aClass.getDeclaredConstructor(Context.class, RepositoryConfig.class, Handler.class, UploadListener.class)
+                        .newInstance(appContext, config, handler, new ForwardingUploadListener(task));
+                // The session callback fires after construction and before summit.
+                task.onFetchSession2();
+                // The callback belongs to the caller, who may have cancelled the job from it.
+                if (isCancelRequested()) {
+                    closeCancelled();
+                    return;
+                }
+                // The task goes into TaskRegistry under its taskId only when summit returns true.
+                if (sub.summit(params)) {
+                    TaskRegistry.registry.put(sub.taskId, sub);
+                }
+            } catch (Exception e) {
+                TaskRegistry.logger.log(LoggerLevel.ERROR, e);
+                task.onError2(e.getLocalizedMessage());
+            }
+            attachDelegate(sub);
+        }
+
+        /**
+         * Makes the storage task reachable for cancel. A cancel that came before this point found
+         * no delegate, so it is passed on here instead.
+         */
+        private void attachDelegate(@Nullable Cancelable storage) {
+            final boolean late;
+            synchronized (stateLock) {
+                delegate = storage;
+                late = cancelRequested;
+            }
+            if (late && null != storage) storage.cancel();
+        }
+
+        private boolean isCancelRequested() {
+            synchronized (stateLock) {
+                return cancelRequested;
+            }
+        }
+
+        /**
+         * Ends the task as cancelled, unless it already has a result.
+         */
+        private void closeCancelled() {
+            if (!task.cancelled && !task.completed && !task.failed) task.cancel();
+        }
+
+        /**
          * Must run before any token request; the record branch queues a query instead of calling
          * requestToken here.
          */
@@ -252,10 +315,30 @@
 
         @Override
         public void cancel() {
+            final Cancelable storage;
+            final boolean tellTask;
+            synchronized (stateLock) {
+                storage = delegate;
+                // Only the first cancel reports, and only while no later step can do so.
+                tellTask = !cancelRequested && !tokenRequested;
+                cancelRequested = true;
+            }
             // Cancels the storage task if one started, then any pending request on the job's own
             // client.
-            if (null != delegate) delegate.cancel();
+            if (null != storage) storage.cancel();
             api.cancel();
+            if (!tellTask) return;
+            // Posted to the handler if there is one, otherwise reported on the calling thread.
+            if (null != handler) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeCancelled();
+                    }
+                });
+            } else {
+                closeCancelled();
+            }
         }
     }
 
